The js method registry can only be queried by class name and method name, although every spec carries a numeric method id and the registry already tracks which key each id belongs to. Code that only knows an id has no way to reach the spec or implementing class. Re-registering a key under a new id also leaves the old id pointing at the replacing spec. Finally, a registered method can never be taken out again.

Wanted: lookups by method id that only answer for ids currently in use, and a way to remove a registration that keeps all three tables consistent.

The registry keeps three static maps. jsMethodClasses and jsMethodInfos are keyed by the text that buildKey makes from class name and method name, such as "JSCommondMethod$sendLocalBroadCast". idToKey maps each spec's method id to that key. register writes to all three maps, but only the debuggable-app duplicate check ever reads idToKey. Public lookups exist only for the name pair: findMethodInfo and findMethodClass. The dispatcher uses those two with the class and method names it receives, and nothing else reads the tables.

The first gap is that there is no way in by id. The id is the one compact, stable number every spec carries, and idToKey already holds the exact mapping that is needed. I add findMethodInfoById and findMethodClassById. Each resolves the id through idToKey and then reads the matching table. If the id is unknown, they return null, just as the name lookups do for an unknown key.

A second gap shows up once idToKey answers real lookups. register comments that a later registration under the same key replaces the earlier spec and class. It does not clean up the id side. Suppose "JSCommondMethod$sendLocalBroadCast" is registered first with id 90 and then again with id 91. Today idToKey ends up as {90 → key, 91 → key}, while jsMethodInfos holds only the spec with id 91. An id lookup for 90 would then return a spec whose own id is 91. That is wrong, so register must drop the old id when the same key arrives with a new one.

That cleanup has to happen before the puts, while the previous spec is still in jsMethodInfos. I read it, compare its id with the new one, and remove the old id only if idToKey still maps it to this same key. Outside debuggable apps, another key may already have taken that id by an earlier silent overwrite, and that mapping is not mine to delete. For the comparison I hold the previous id as an Integer and use equals rather than !=. That way the code is correct whether getMethodId returns a primitive or a boxed value, and the same goes for the map calls. If the same spec instance is registered twice, the ids match and nothing is removed. The duplicate check for debuggable apps stays as it is and still runs after the tables change, so its exception and message are the same as before.

The third gap is removal. Nothing can take a method out of the registry, for example a handler that should stop answering. I add unregister(className, methodName). It builds the same key as the lookups, removes the entry from both key-addressed maps, and removes the id only when idToKey still points at this key, for the same reason as above. It returns the removed spec, or null when nothing was registered, so a caller can tell whether anything happened.

One subtlety carries over from register. Specs with an empty class name are filed under "JSCommondMethod". Registering ("", "onFinish") therefore needs unregister("JSCommondMethod", "onFinish") to undo it, just as findMethodInfo needs that name today. I state this in the javadoc rather than mapping empty names inside unregister. The lookups do not map empty names either, and the three entry points should treat names the same way.

I considered scanning jsMethodInfos for a matching id instead of keeping idToKey exact. That would make each id lookup linear and would leave the map's current behaviour unchanged, stale entries included. Keeping idToKey accurate costs at most two reads and one remove per registration. The comment on idToKey also has to change, because it now says the map only serves the duplicate check in debuggable apps.

Under the new lines, registering (90, "", "sendLocalBroadCast") leaves idToKey as {90 → "JSCommondMethod$sendLocalBroadCast"}. findMethodInfoById(90) returns that spec, and findMethodClassById(90) returns LocalBroadcastJsApi.class. If the same key is then registered with id 91, idToKey becomes {91 → key}, findMethodInfoById(90) returns null, and findMethodInfoById(91) returns the new spec. After unregister("JSCommondMethod", "sendLocalBroadCast"), all three maps are empty, and both name lookups and id lookups return null.

Tests should cover several cases. An id lookup should return the spec and class after a register, and null for an unused id. Re-registering a key under a new id should leave the old id unresolvable. Unregister should return the spec and then leave the key and id absent, and should return null for an unknown key. In one non-debug case, key A and then key B are registered under the same id, and A is then re-registered with a fresh id. The id must still resolve to B afterwards, which shows that cleanup never removes an id another key now owns. The existing name lookups must return exactly what they return today.

@@ -18,8 +18,9 @@
     public static final String TAG = "JsApiRegister";
 
     /**
-     * Maps method id to key. In debuggable apps, register uses it to reject one id shared by two
-     * different keys.
+     * Maps method id to key. The id lookups read it, and in debuggable apps register uses it to
+     * reject one id shared by two different keys. register and unregister keep it limited to ids
+     * that the current specs still carry.
      */
     public static Map<Integer, String> idToKey = new HashMap<>();
     public static final Map<String, Class<? extends JsMethod>> jsMethodClasses =
@@ -33,6 +34,21 @@
 
     public static Class<? extends JsMethod> findMethodClass(String className, String methodName) {
         return jsMethodClasses.get(buildKey(className, methodName));
+    }
+
+    /**
+     * Finds the spec registered under the given method id, or null when no method uses that id.
+     * When several keys were registered under one id (possible outside debuggable apps), the
+     * latest registration wins.
+     */
+    public static JsMethodSpec findMethodInfoById(int methodId) {
+        String key = idToKey.get(methodId);
+        return key == null ? null : jsMethodInfos.get(key);
+    }
+
+    public static Class<? extends JsMethod> findMethodClassById(int methodId) {
+        String key = idToKey.get(methodId);
+        return key == null ? null : jsMethodClasses.get(key);
     }
 
     /**
@@ -60,7 +76,15 @@
         }
         String key = buildKey(methodInfo.getClassName(), methodInfo.getMethodName());
 
-        // A later registration under the same key replaces the earlier spec and class.
+        // A later registration under the same key replaces the earlier spec and class. If the
+        // earlier spec used another id, that id is dropped so id lookups no longer reach this key.
+        JsMethodSpec previous = jsMethodInfos.get(key);
+        if (previous != null) {
+            Integer previousId = previous.getMethodId();
+            if (!previousId.equals(methodInfo.getMethodId()) && key.equals(idToKey.get(previousId))) {
+                idToKey.remove(previousId);
+            }
+        }
         jsMethodClasses.put(key, jsMethod);
         jsMethodInfos.put(key, methodInfo);
 
@@ -75,4 +99,24 @@
         idToKey.put(methodInfo.getMethodId(), key);
 
     }
+
+    /**
+     * Removes the spec and class registered under className and methodName, together with the
+     * method id that points at them. Specs registered without a class name must be removed with
+     * "JSCommondMethod", as for the lookups.
+     *
+     * @return the removed spec, or null when nothing was registered under that key
+     */
+    public static JsMethodSpec unregister(String className, String methodName) {
+        String key = buildKey(className, methodName);
+        JsMethodSpec removed = jsMethodInfos.remove(key);
+        jsMethodClasses.remove(key);
+        if (removed != null) {
+            Integer methodId = removed.getMethodId();
+            if (key.equals(idToKey.get(methodId))) {
+                idToKey.remove(methodId);
+            }
+        }
+        return removed;
+    }
 }
